A batch run of the pending ad tasks is fragile. If one queued load or preload throws, the tasks after it never run. The whole queue also stays in place, so tasks that already ran are replayed on the next run. Tasks also run while the queue's lock is held. Any thread that queues or drops a task during a batch has to wait for it. A task that queues another task from inside its own run breaks the iteration.

Running a batch should work like this:
- One failing task must not hold back the rest or cause the tasks that already ran to repeat, and the failure is still reported.
- Queueing and removal must not block on a batch that is running.
- Removing a loader must also stop its load tasks that are in a batch but have not started yet.

Today executePendingTasks holds the lock on the tasks list for the whole batch. Inside that lock it walks the list with a for-each loop, calls execute on each entry, and only then calls tasks.clear(). Everything else in the class synchronizes on the same list. So the list is at once the queue and the one lock that guards it, and the comment above the field says as much.

The existing comment in executePendingTasks already names the first weakness. If one task throws, the loop stops before clear(). The tasks after it are skipped, and every task stays queued, including the ones that already ran. The next call replays the successful loads and preloads a second time, and the failing task sits at its old position, ready to fail again and block the same tail.

The second weakness comes from running tasks under the lock. PendingLoadTask.execute calls loader.internalLoad, and PendingPreloadTask.execute calls into the manager singletons. That is code outside this class that may well come back to this object. Another thread calling addPendingLoadTask or removePendingTask blocks until the whole batch finishes. The same thread coming back in is worse, because Java monitors are re-entrant and the call goes straight through. In that case addPendingLoadTask appends to the ArrayList while the for-each iterator is live, and the next call to next() throws ConcurrentModificationException. That again leaves the full list queued. Even a removePendingTask from inside a task would hit the same failure through removeAll.

Take a queue of load A, a NATIVE preload and load B, where A's internalLoad throws. Under the present lines the exception leaves the loop at A. The preload and B never run, and the list still holds all three. Under the new lines A's exception is caught, the preload and B still run, and the queue is empty afterwards. The first exception is then rethrown to the caller, so a failure is not swallowed. The one visible difference is that the failing task is no longer kept for a retry. A caller that wants one has to queue it again.

In a second example, the preload's manager call re-enters and queues load C while the batch runs. Today that ends in ConcurrentModificationException on the next iteration. With the new lines, C goes into the now-empty queue and is left there for the next executePendingTasks call.

My plan is to take the batch as a snapshot. executePendingTasks copies the list into a new ArrayList and clears the queue, all under the tasks lock. It then leaves that lock before calling any execute. With the queue emptied first, a throwing task can no longer leave already-run work behind. Tasks queued during the batch go into the emptied queue list, which nobody is iterating. I considered a drain loop that keeps pulling newly queued tasks until the queue is empty. I rejected it because a load task whose internalLoad decides to requeue itself would then spin forever inside one call. The snapshot keeps today's meaning that one call runs what was queued before it started.

Once tasks leave the lock, two threads calling executePendingTasks at once could run their batches side by side and mix up insertion order. To keep batches strictly one after another, I add a separate executeLock object that is held for the whole batch. Adders and removers never take it, so they no longer wait on a running batch. A task that calls executePendingTasks re-entrantly on the same thread passes through executeLock, because it is re-entrant too. It then runs its own snapshot of whatever was queued since.

Snapshotting brings its own gap. removePendingTask today guarantees that a removed loader's queued load tasks never run, because the running batch and the queue are the same list behind the same lock. Once the batch lives in a private copy, a removal during a run would only touch the queue. Load tasks still waiting later in the batch would run anyway. To keep the guarantee, I give the base PendingTask a volatile cancelled flag with private cancel and isCancelled methods. I also keep a stack of the running batches, guarded by the tasks lock. removePendingTask still collects and removes matches from the queue as before. It then walks every running batch and cancels load tasks whose loader is the same reference. The executor checks isCancelled just before each execute and skips cancelled entries.

The running batches form a stack rather than a single field because of nested calls. A re-entrant executePendingTasks pushes its batch while the outer batch is still partly unrun, so removal has to see both. executeLock means that only the owning thread ever nests, so the batch pushed last is always the one popped first. Popping happens in a finally block, so a rethrown failure cannot leave a stale batch behind that later removals would keep cancelling into.

Per-task failure handling catches RuntimeException only. execute declares no checked exceptions, and catching Error would hide things like an OutOfMemoryError, which should not be treated as one ad load failing. The first failure is remembered and rethrown after the batch and after the stack is popped. Later failures are only logged through AcbLog.i, the only logging call the class already uses. The caller still sees the same exception type it would have seen before, only later, and with the rest of the batch done.

Some edge cases remain. A removal that lands after the executor has read isCancelled but before internalLoad returns cannot stop that task, and the javadoc should say a task that has already started is not interrupted. Preload tasks are still never matched by removePendingTask, as before, and equality stays reference-based. The executor iterates its batch without the lock while removePendingTask may iterate the same list under the tasks lock. That is safe, because nobody structurally modifies a batch after it is built. The only write is to the volatile flag.

Several comments become false and need mending: the file header, the field comment saying adders wait for the batch, the removePendingTask javadoc, and the comment in executePendingTasks about failures leaving every task queued. The unused loadingType field and the log texts already in the class stay as they are.

A test should pin down the following:
- A queue of three tasks where the first throws leaves the other two run once each, the queue empty, and the same exception thrown.
- A task that queues another task from inside execute finishes without ConcurrentModificationException and leaves exactly that new task queued.
- A removePendingTask issued by an earlier task in the batch, for the loader of a later task, stops the later one from running.
- addPendingLoadTask on a second thread returns while a slow task is still executing.

@@ -2,9 +2,11 @@
  * Queues ad load and preload requests so they can be run later as one batch. Both task kinds keep
  * the requested count in a shared base. A preload task dispatches by ad type to the matching
  * manager singleton's preload, and a load task calls internalLoad on its captured loader with its
- * captured listener. Every public method synchronizes on the task list itself. executePendingTasks
- * runs the queued tasks in insertion order and then empties the list, and removePendingTask can
- * drop a loader's queued load tasks before that happens.
+ * captured listener. The task list is guarded by synchronizing on the list itself, but no task runs
+ * while that lock is held. executePendingTasks takes the queued tasks as one batch, empties the list
+ * and then runs the batch in insertion order, one batch at a time; a task that throws does not stop
+ * the rest of its batch. removePendingTask drops a loader's queued load tasks and also cancels those
+ * that sit in a running batch but have not started yet.
  */
 package net.vallara;
 
@@ -35,6 +37,7 @@
     private static abstract class PendingTask {
         protected int count;
         private LoadingType loadingType;
+        private volatile boolean cancelled;
         private PendingTask(LoadingType type, int count) {
             loadingType = type;
             this.count = count;
@@ -43,6 +46,17 @@
 
         public void execute() {
 
+        }
+
+        /**
+         * Marks the task so that a batch which has taken it but not yet started it skips it.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -110,10 +124,24 @@
     }
 
     /**
-     * Serves as both the queue and the lock. A thread that adds or removes a task while a batch is
-     * executing waits until the batch finishes and the list has been cleared.
+     * The tasks that no batch has taken yet. It also serves as the lock for itself and for
+     * runningBatches, and it is never held while a task executes, so a thread that adds or removes
+     * a task during a batch does not wait for the batch, and a task may queue new tasks from inside
+     * execute. Tasks queued during a batch run in the next batch.
      */
     private List<PendingTask> tasks = new ArrayList<>();
+
+    /**
+     * The batches that are executing now, innermost last. There is more than one only when a task
+     * calls executePendingTasks from inside its own execute. Guarded by tasks.
+     */
+    private final List<List<PendingTask>> runningBatches = new ArrayList<>();
+
+    /**
+     * Held for the whole of a batch so that batches run one after another and keep the order in
+     * which their tasks were queued.
+     */
+    private final Object executeLock = new Object();
 
     public void addPendingLoadTask(AcbAdLoader loader, int count, AcbAdLoader.AcbAdLoadListener listener) {
         synchronized (tasks) {
@@ -131,7 +159,8 @@
      * Matches with reference equality (==) and only among load tasks, so queued preload tasks are
      * never removed here. Matches are collected first and removed afterwards with removeAll,
      * because removing from the list inside the for-each loop would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Matching load tasks that a running batch has already taken
+     * are cancelled, so the batch skips them; a task that has already started is not interrupted.
      */
     public void removePendingTask(AcbAdLoader loader) {
         synchronized (tasks) {
@@ -151,20 +180,57 @@
                 }
             }
             tasks.removeAll(removedList);
+            for (List<PendingTask> batch : runningBatches) {
+                for (PendingTask task : batch) {
+                    if (task instanceof PendingLoadTask && ((PendingLoadTask) task).getLoader() == loader) {
+                        AcbLog.i(TAG, "PendingPreloadTask removePendingTask cancel " + task.toString());
+                        task.cancel();
+                    }
+                }
+            }
             AcbLog.i(TAG, "PendingPreloadTask removePendingTask out");
         }
     }
 
     public void executePendingTasks() {
-        synchronized (tasks) {
-            AcbLog.i(TAG, "PendingLoadTasks in executePendingTasks");
-            // Tasks run while the lock is held. If one task throws, the loop stops before clear(),
-            // and every task stays queued, including the ones that already ran.
-            for (PendingTask task : tasks) {
-                AcbLog.i(TAG, "PendingLoadTasks in executePendingTasks execute");
-                task.execute();
-            }
-            tasks.clear();
+        synchronized (executeLock) {
+            List<PendingTask> batch;
+            synchronized (tasks) {
+                AcbLog.i(TAG, "PendingLoadTasks in executePendingTasks");
+                // The queue is emptied before any task runs, so tasks queued from now on wait for
+                // the next batch and nothing that runs here is left queued behind it.
+                batch = new ArrayList<>(tasks);
+                tasks.clear();
+                runningBatches.add(batch);
+            }
+
+            // Tasks run without the tasks lock. A task that throws is dropped, the rest of the
+            // batch still runs, and the first failure is rethrown once the batch is done.
+            RuntimeException firstFailure = null;
+            try {
+                for (PendingTask task : batch) {
+                    if (task.isCancelled()) {
+                        AcbLog.i(TAG, "PendingLoadTasks in executePendingTasks skip cancelled");
+                        continue;
+                    }
+                    AcbLog.i(TAG, "PendingLoadTasks in executePendingTasks execute");
+                    try {
+                        task.execute();
+                    } catch (RuntimeException e) {
+                        AcbLog.i(TAG, "PendingLoadTasks in executePendingTasks failed " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            } finally {
+                synchronized (tasks) {
+                    runningBatches.remove(runningBatches.size() - 1);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
